The consumer's `accept` crashes on values that plainly carry what the handler needs. Three kinds of emission throw ClassCastException today:

- A gift card balance that arrives as an Integer or Float instead of a Double.
- A tab index or account type position that arrives as a Long.
- Feedback text that arrives as an editable buffer rather than a String, although the other two text handlers already take any character sequence.

Each of these kills the subscription and the user action is lost. These values should reach their handlers. Genuinely wrong types, and numbers that do not fit, should still fail as they do now, and null should behave as before.

The consumer picks one static handler by `selector` and hands it the captured target and the emitted value, each cast to the type that handler wants. For most selectors the exact cast is right. Unit markers, response objects, Optional and Boolean all come from one place and always have the same class. Four selectors are different, because their values come from sources whose boxed type is not fixed: selector 8, balances; selectors 3 and 19, positions and tab indices; and selector 25, text.

Selector 8 casts to Double. The comment above it already says an Integer or Float emission would throw there. A balance read from a source that yields whole numbers arrives as an Integer. One that goes through a float field arrives as a Float. Either one throws before `GiftCardsFragment.onBalanceLoaded` ever runs.

Selectors 3 and 19 cast to Integer. A position stored or carried as a long turns up as a Long and throws, even when its value is something like 2.

Selector 25 is the clearest case. The comment next to it notes that, unlike selectors 9 and 24, it requires a String rather than any CharSequence. Text change streams usually emit the editable buffer itself, so the feedback screen is the one text screen that crashes on ordinary typing input.

I want each of these selectors to accept the values that carry the same information, and nothing more. Anything outside that set should still fail exactly as it does today. The javadoc on `accept` promises ClassCastException and no handler call when the type is wrong, and I keep that promise for genuinely wrong types.

So the conversion sits in three small private static helpers: `toInteger`, `toDouble` and `toText`. Each handles the compatible types first and then falls back to the very cast the switch uses now. That fallback gives me two properties without any extra code. A String sent to selector 8, or a Boolean sent to selector 19, still throws ClassCastException from the same kind of cast. And null passes through unchanged, because a cast of null yields null and the `instanceof` tests are false for null. Whatever the handlers do with null today, they keep doing.

I considered loosening the casts inline, for example `((Number) value).doubleValue()` directly in the case. I decided against it for three reasons:
- It would change the null behaviour into a NullPointerException.
- For selectors 3 and 19 it would silently truncate large longs.
- It would crowd the one-line case style the switch keeps.

Helpers keep every case a single call, as before.

For `toInteger` I accept Long, Short and Byte, and convert only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long of 3000000000 does not fit. Rather than wrapping to a negative index, it falls through to the cast and throws, as it does today. I deliberately leave out Double and Float: a fractional tab index is a real error, not a representation difference. An Integer skips the branch and is returned by the cast itself, so existing callers see the identical object.

For `toDouble` I accept any Number other than Double and widen it through `doubleValue`. Integer, Short, Byte and Float widen exactly. A Long beyond 2^53 could lose low digits, but a balance of that size is not a realistic value, and today such a Long throws anyway. A Double skips the branch and is returned unchanged.

For `toText` any CharSequence that is not already a String is copied with `toString`. The handler then receives an immutable snapshot of the text at the moment of emission, not a live buffer that may change under it. That is also what a String-typed handler expects.

Two examples show the difference:
- Selector 8 with an Integer 25: today the cast throws ClassCastException and `onBalanceLoaded` never runs. With the helper, the handler receives the Double 25.0.
- Selector 25 with a StringBuilder holding "abc": today it throws. Afterwards `onFeedbackTextChanged` gets the String "abc".

Selector 19 with the Long 2 now reaches `onSelectedTabChanged` as the Integer 2. With the Long 3000000000 it still throws ClassCastException, as before.

Several comments become false and need mending:
- The class header says `accept` casts the value.
- The `ManageAccountsAdapter` constructor javadoc says the value is cast to Integer.
- The `accept` javadoc names Integer as the required type for selectors 3 and 19.
- The selector 8 comment says an Integer or Float would throw.
- The selector 25 comment says it requires a String.

I rewrite each to describe the conversion and its limits. I leave selectors 9 and 24 alone, since they already take CharSequence, and the Boolean, Unit and response selectors, whose sources emit one fixed type.

Tests should pin down the following:
- Selector 8 with Integer, Float and Double values reaches the handler with the equal Double.
- Selector 8 with a String still throws ClassCastException.
- Selectors 3 and 19 convert a small Long and a Short, and still throw for a Long just above `Integer.MAX_VALUE` and for a Double.
- Selector 25 passes a StringBuilder through as an equal String, and still throws for a non-text value.
- Null reaches the handler as null for all four selectors.
- An Integer, a Double and a String are passed through as the same instances, so current behaviour is untouched.

@@ -2,7 +2,10 @@
  * Turns a screen, view model or use case into a ValueConsumer whose accept calls a static handler
  * with that object and the emitted value. The compiler picks the constructor from the declared
  * type of the argument, and that overload sets selector. accept switches on selector to cast the
- * target and the value and make the call. Thirty overloads cover selectors 0 to 29, each used
+ * target, cast or convert the value, and make the call. Numbers headed for a Double handler are
+ * widened, integral numbers headed for an Integer handler are converted only when they fit, and
+ * any text is copied to a String where a String is needed, so equivalent values reach the same
+ * handler. Thirty overloads cover selectors 0 to 29, each used
  * once. Both fields are final, so a consumer routes to one handler for its whole life.
  */
 package app.dispatch;
@@ -97,7 +100,7 @@
     }
     /**
      * The adapter target is routed to a static method on ManageAccountsFragment, not on the
-     * adapter's own class, with the emitted value cast to Integer.
+     * adapter's own class, with the emitted value converted to Integer as described on accept.
      */
     public EventConsumer(ManageAccountsAdapter target) {
         this.selector = 3;
@@ -218,8 +221,10 @@
 
     /**
      * The value's runtime type must match the cast for this selector, for example Boolean for
-     * selector 0 and Integer for selectors 3 and 19. Otherwise ClassCastException is thrown and no
-     * handler runs.
+     * selector 0. Selectors 3 and 19 take an Integer, or a Long, Short or Byte whose value fits in
+     * an int; selector 8 takes any Number, widened to a Double; selector 25 takes any CharSequence,
+     * copied to a String. Otherwise ClassCastException is thrown and no handler runs. A null value
+     * is passed on as null, as the casts pass it.
      */
     @Override
     public final void accept(Object value) {
@@ -229,16 +234,16 @@
             case 0: TermsConsentViewModel.onConsentChecked((TermsConsentViewModel) target, (Boolean) value); return;
             case 1: ClaimViewModel.onUserClaimsLoaded((ClaimViewModel) target, (UserClaimsResponse) value); return;
             case 2: DeactivateViewModel.onDeactivateError((DeactivateViewModel) target, (Throwable) value); return;
-            case 3: ManageAccountsFragment.onAccountTypeSelected((ManageAccountsAdapter) target, (Integer) value); return;
+            case 3: ManageAccountsFragment.onAccountTypeSelected((ManageAccountsAdapter) target, toInteger(value)); return;
             case 4: AccountTypeViewModel.onUserDetailsLoaded((AccountTypeViewModel) target, (Optional) value); return;
             // Selectors 5 to 7 follow the same pattern: a fragment's trackUpdateSuccess is called
             // with a Unit value, so only the arrival of an emission matters, not its content.
             case 5: PersonalDetailsFragment.trackUpdateSuccess((PersonalDetailsFragment) target, (Unit) value); return;
             case 6: ChangeEmailFragment.trackUpdateSuccess((ChangeEmailFragment) target, (Unit) value); return;
             case 7: ChangeNameFragment.trackUpdateSuccess((ChangeNameFragment) target, (Unit) value); return;
-            // The cast accepts only a boxed Double, so an Integer or Float emission would throw
-            // here.
-            case 8: GiftCardsFragment.onBalanceLoaded((GiftCardsFragment) target, (Double) value); return;
+            // Any boxed number is widened to a Double, so an Integer or Float balance reaches the
+            // handler instead of throwing.
+            case 8: GiftCardsFragment.onBalanceLoaded((GiftCardsFragment) target, toDouble(value)); return;
             // Selectors 9 and 24 take CharSequence, so any text value such as a String or an
             // editable buffer is accepted.
             case 9: WithdrawFundsFragment.onAmountChanged((WithdrawFundsFragment) target, (CharSequence) value); return;
@@ -253,14 +258,15 @@
             case 16: CollectiblesViewModel.onUserCollectiblesLoaded((CollectiblesViewModel) target, (UserCollectibleResponse) value); return;
             case 17: CollectionProgressViewModel.onUserCollectiblesLoaded((CollectionProgressViewModel) target, (UserCollectibleResponse) value); return;
             case 18: BonusLandingFragment.onRetryClicked((BonusLandingFragment) target, (Unit) value); return;
-            case 19: MainActivity.onSelectedTabChanged((MainActivity) target, (Integer) value); return;
+            case 19: MainActivity.onSelectedTabChanged((MainActivity) target, toInteger(value)); return;
             case 20: MainViewModel.onUpdateCheckResult((MainViewModel) target, (AppRelease) value); return;
             case 21: MerchantProfileFragment.onShareClicked((MerchantProfileFragment) target, (Unit) value); return;
             case 22: BrabeRioFragment.onNavigationClicked((BrabeRioFragment) target, (Unit) value); return;
             case 23: EltaRelFragment.onNavigationClicked((EltaRelFragment) target, (Unit) value); return;
             case 24: ForgottenPasswordFragment.onEmailChanged((ForgottenPasswordFragment) target, (CharSequence) value); return;
-            // Unlike selectors 9 and 24, this one requires a String rather than any CharSequence.
-            case 25: FeedbackFragment.onFeedbackTextChanged((FeedbackFragment) target, (String) value); return;
+            // Like selectors 9 and 24, this one accepts any CharSequence; the handler still gets a
+            // String, a snapshot of the text at the moment of emission.
+            case 25: FeedbackFragment.onFeedbackTextChanged((FeedbackFragment) target, toText(value)); return;
             // Selectors 26 to 29 wrap use case objects rather than screens or view models, and the
             // dispatch works the same way for them.
             case 26: GetGameUseCase.onGameLoaded((GetGameUseCase) target, (GameData) value); return;
@@ -272,4 +278,44 @@
         }
     }
 
+    /**
+     * Returns the value as an Integer for selectors 3 and 19. An Integer is returned as is, and a
+     * Long, Short or Byte is converted when its value fits in an int. Anything else, including a
+     * Long outside the int range, goes through the plain cast, so it throws ClassCastException as
+     * before and null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value as a Double for selector 8. Any other Number is widened through
+     * doubleValue; anything else goes through the plain cast, so it throws ClassCastException as
+     * before and null stays null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Returns the value as a String for selector 25. Any other CharSequence, such as an editable
+     * buffer, is copied with toString; anything else goes through the plain cast, so it throws
+     * ClassCastException as before and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
